The Bugly QQ Pro crash monitor decides whether a field holds the crash listener by joining the signatures of its declared methods and comparing that text with the registered method-set strings. The join follows whatever order `getDeclaredMethods` returns. The platform does not promise any order, so a genuine listener can be missed simply because its methods come back in a different sequence. Methods the compiler generates, such as bridges and inner-class accessors, also break the match.

Recognition should depend only on which methods the listener really implements and how many there are of each. Declaration order and compiler-generated methods should not affect it.

Today `isCrashListener` and `isListenerType` work the same way. Each walks `getDeclaredMethods()` of a class, appends `methodSignature(method)` for every method into a `StringBuilder`, and asks `listenerSignatures.contains(signature)`. Both registered strings, `legacySignatures` and `callbackSignatures`, are one fixed sequence of five entries. The comment on `legacySignatures` even says the entries are joined in the order `getDeclaredMethods` returns them. The match is therefore a test of both the set of methods and their order.

That order is not something the monitor can rely on. The reflection contract for `getDeclaredMethods` says the returned methods are in no particular order. In practice the order follows the runtime's internal method tables and can differ between platform versions, between build tools, and after code shrinking or reordering. The hook is meant to detect a listener by its shape, so order sensitivity is a real gap. A listener with exactly the right five methods, listed differently, is never hooked, and crashes through it are never reported.

Take a listener class whose methods come back with `void:(boolean,java.lang.String,)$$` first and the other four in the usual order. The current string starts with `void:(boolean,java.lang.String,)$$boolean:(boolean,java.lang.String,...`. It equals neither registered string, `isCrashListener` returns false, and `tryHookCallbackMember` moves on without installing the proxy. Under the new logic both sides are cut into their five entries and sorted, the sorted joins are identical, and the method returns true.

The second weakness is compiler-generated methods. Suppose a listener implementation is an inner class whose private member is touched by its outer class, or implements a generic interface, or uses a lambda inside a default method on an interface. The compiler then adds synthetic methods such as accessors, bridges or `lambda$` bodies. Each one adds an entry like `int:(some.Type,)$$` to the concatenation and spoils an exact match, even though the listener contract is unchanged. `Method.isSynthetic()` is true for all of these, and for bridge methods too. Skipping them when building the signature removes this noise without touching the real contract methods.

I want a canonical form that both sides are reduced to. For a class, it is the `methodSignature` of every non-synthetic declared method, collected into a list, sorted with natural string order, and joined back together. For a registered string, I cut the text into entries and apply the same sort and join. Every entry `methodSignature` produces ends with `)$$`. A Java type name cannot contain `)`, so cutting right after each `)$$` recovers the entries exactly. Splitting on `$$` alone would be wrong, because nested class names contain `$`. Any text left after the last marker is kept as one extra entry. A class-derived form only ever holds entries ending in `)$$`, so a malformed registered string can never match by accident.

Sorting a list, rather than putting entries in a set, keeps duplicates. Two methods with the same return and parameter types but different names still count twice. The comparison is therefore on the multiset of signatures, which is as strict as today's check apart from order and synthetic methods. Because each entry ends in `)$$` and contains no other occurrence of that marker, the joined sorted string splits in only one way. Equal joined strings mean equal sorted lists, so a plain `equals` on strings is enough.

One shortcut would be to pre-compute canonical forms in `onCreated` into a second set. `listenerSignatures` is public, though, and other code may add method-set strings to it after `onCreated` has run. A cached copy would silently miss such additions. Instead I canonicalize each registered entry at comparison time, in a small helper that loops over `listenerSignatures`. The set holds two strings, and the check runs once per candidate field during hooking, so the cost is negligible. `listenerSignatures` stays the single source of truth, and `onCreated` does not change.

Another option would be to store the registered strings already sorted. That would fix only our own two entries, would still fail for anything added to the public set in declaration order, and would do nothing about synthetic methods. Canonicalizing both sides at comparison time covers all of these cases.

The duplicated loop in `isCrashListener` and `isListenerType` goes away. Both call the shared helper that builds the canonical method-set text from a `Method[]`, and the shared match helper. The null guards stay as they are. The empty-signature rule also stays: the match helper returns false for an empty canonical string. A class with no declared methods still never matches, and neither does a class whose only methods are synthetic. The javadoc on `isCrashListener` needs a small update to say so.

The debug lines keep their shape, `[I]` for interfaces and `[C] ::<matched>|<class> signature: <text>` otherwise. The boolean now reflects the new match, and the printed signature is the canonical, sorted form rather than the raw declaration-order concatenation. Only the debug log shows that difference. No stored format or server protocol depends on this text, and the registered strings themselves are left character for character as they are.

Other code is unaffected. `methodSignature` is unchanged, so the per-method `reportSignatures.contains(...)` check inside `CrashListenerProxy.invoke` behaves as before. The argument mapping into `CrashReportInfo` and the default return values are untouched. `tryHookCallbackMember` still calls `isCrashListener` and `isListenerType` with the same arguments. `CrashMonitorComponent` simply constructs the monitor, and that keeps working. All existing public members keep their names and types. The new helpers are additions.

The comments need mending as well. The `legacySignatures` comment promises the getDeclaredMethods order, and the `listenerSignatures` comment says a class matches only if its concatenation equals an entry exactly. Both become false, so I rewrite them to describe matching on the same entries, with the same counts, in any order, ignoring synthetic methods. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the existing `HashSet` and `Set`.

There is one edge case where matching now accepts a little more than before. A class whose non-synthetic methods form exactly the registered multiset but which also has synthetic methods now matches, where it did not before. Anything else still fails. Inherited methods are still ignored, because only `getDeclaredMethods` is consulted, and that comment stays accurate.

A test should pin down several things. It should feed `canonicalSignatureString` a registered string with its entries rotated and expect the same result as for the original. It should confirm that `legacySignatures` and `callbackSignatures` still canonicalize to different texts, since they differ in the `void` entry. Building a stub interface whose methods equal `callbackSignatures` should make `isListenerType` return true regardless of order. A class with an extra real method, or with one method missing, must still be rejected. The empty string and `null` inputs should give an empty canonical form and no match.

@@ -17,14 +17,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BuglyQQProCrashMonitor extends BuglyQQMonitor {
     /**
-     * One whole method-set string: each method appears as "returnType:(params,)$$", joined in the
-     * order getDeclaredMethods returns them. It differs from callbackSignatures only in the last
-     * entry, void:(boolean,) versus void:(boolean,java.lang.String,).
+     * One whole method-set string: each method appears as "returnType:(params,)$$", listed back to
+     * back. The order of the entries does not matter for matching, because both sides are brought
+     * into a sorted canonical form before they are compared. It differs from callbackSignatures
+     * only in the last entry, void:(boolean,) versus void:(boolean,java.lang.String,).
      */
     public final String legacySignatures = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
 
@@ -37,8 +41,9 @@
     public final String callbackSignatures = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,java.lang.String,)$$";
 
     /**
-     * Full method-set strings that count as a listener; a class matches only if its concatenation
-     * equals one of them exactly.
+     * Full method-set strings that count as a listener; a class matches only if its non-synthetic
+     * declared methods give exactly the same entries as one of them, with the same count of each
+     * entry, in any order.
      */
     public final Set<String> listenerSignatures = new HashSet<>();
 
@@ -209,25 +214,21 @@
     }
 
     /**
-     * Returns false for null, and for a class with no declared methods, because its signature
-     * string is empty.
+     * Returns false for null, and for a class with no declared methods other than synthetic ones,
+     * because its canonical signature string is empty.
      */
     public final boolean isCrashListener(final Object object) {
         if (object == null) {
             return false;
         }
         BaseBuglyMonitor.logD("CrashMonitor", "BuglyQQProMonitor isCrashHandleListener object: " + object.getClass().getName());
-        String signature;
         // Only methods declared on the object's own class count; inherited ones are ignored, so a
-        // listener that extends a base class may not match.
-        Method[] methods = object.getClass().getDeclaredMethods();
-        StringBuilder methodsStr = new StringBuilder();
-        for (Method method : methods) {
-            methodsStr.append(methodSignature(method));
-        }
-        signature = methodsStr.toString();
-        BaseBuglyMonitor.logD("CrashMonitor", object.getClass().isInterface() ? "[I]" : "[C] ::" + listenerSignatures.contains(signature) + "|" + object.getClass().getName() + " signature: " + signature);
-        return !TextUtils.isEmpty(signature) && listenerSignatures.contains(signature);
+        // listener that extends a base class may not match. Synthetic methods are skipped and the
+        // entries are sorted, so the declaration order does not affect the result.
+        String signature = canonicalMethodSet(object.getClass().getDeclaredMethods());
+        boolean matched = matchesListenerSignature(signature);
+        BaseBuglyMonitor.logD("CrashMonitor", object.getClass().isInterface() ? "[I]" : "[C] ::" + matched + "|" + object.getClass().getName() + " signature: " + signature);
+        return matched;
     }
 
     /**
@@ -239,14 +240,10 @@
             return false;
         }
         BaseBuglyMonitor.logD("CrashMonitor", "BuglyQQProMonitor isCrashHandleListener filed: " + clazz.getName());
-        Method[] methods = clazz.getDeclaredMethods();
-        StringBuilder methodsStr = new StringBuilder();
-        for (Method method : methods) {
-            methodsStr.append(methodSignature(method));
-        }
-        String signature = methodsStr.toString();
-        BaseBuglyMonitor.logD("CrashMonitor", clazz.isInterface() ? "[I]" : ("[C] ::" + listenerSignatures.contains(signature) + "|" + clazz.getName() + " signature: " + signature));
-        return !TextUtils.isEmpty(signature) && listenerSignatures.contains(signature);
+        String signature = canonicalMethodSet(clazz.getDeclaredMethods());
+        boolean matched = matchesListenerSignature(signature);
+        BaseBuglyMonitor.logD("CrashMonitor", clazz.isInterface() ? "[I]" : ("[C] ::" + matched + "|" + clazz.getName() + " signature: " + signature));
+        return matched;
     }
 
     /**
@@ -264,4 +261,78 @@
         sb.append(")$$");
         return sb.toString();
     }
+
+    /**
+     * Builds the canonical form of a method set: the methodSignature of every declared method that
+     * the compiler did not generate, sorted and joined. Synthetic methods, which include bridge
+     * methods and accessors for inner classes, are left out because they depend on how the
+     * listener was compiled rather than on what it implements.
+     */
+    public final String canonicalMethodSet(final Method[] methods) {
+        List<String> entries = new ArrayList<>();
+        if (methods == null) {
+            return "";
+        }
+        for (Method method : methods) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            entries.add(methodSignature(method));
+        }
+        return joinSorted(entries);
+    }
+
+    /**
+     * Brings a registered method-set string into the same canonical form. Every entry ends with
+     * ")$$" and no type name contains ")", so the string is cut right after each such marker.
+     * Text after the last marker is kept as one more entry, so a malformed string never matches
+     * a class by accident.
+     */
+    public final String canonicalSignatureString(final String signature) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        int start = 0;
+        while (start < signature.length()) {
+            int end = signature.indexOf(")$$", start);
+            if (end < 0) {
+                entries.add(signature.substring(start));
+                break;
+            }
+            entries.add(signature.substring(start, end + 3));
+            start = end + 3;
+        }
+        return joinSorted(entries);
+    }
+
+    /**
+     * Compares a canonical method-set string with every entry of listenerSignatures, each brought
+     * into canonical form at the time of the check, so entries added to the set later still
+     * count. An empty canonical string never matches.
+     */
+    public final boolean matchesListenerSignature(final String canonical) {
+        if (TextUtils.isEmpty(canonical)) {
+            return false;
+        }
+        for (String registered : listenerSignatures) {
+            if (canonical.equals(canonicalSignatureString(registered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the entries in natural string order and joins them without a separator; duplicates
+     * are kept, so the count of each entry still has to agree.
+     */
+    private String joinSorted(final List<String> entries) {
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
